The main, settings and bills view models are always built with the clock that the static ClockProvider hands out. Whoever sets up a factory has no say in it, so a test or demo build cannot run these screens at a chosen time without interfering with global state. Let the code that creates a ComponentFactory optionally supply the clock its view models receive, for all three models that take one. Factories created as they are today must keep asking ClockProvider on every call. A clock supplied for the header model should be accepted and simply have no effect.

The main, settings and bills branches of invoke each call ClockProvider.getClock() and pass the result as the last constructor argument of their view model. The neighbouring collaborators, such as the network client, storage and auth manager, come from a locator object, so whoever fills that locator can choose them. The clock is the exception: it comes from a static call, and the constructor takes only a container and an index. Nothing passed to the factory can therefore influence which clock the models see.

That matters because the clock is the one collaborator a caller is most likely to want to pin. Checking how a screen behaves at a particular time currently means changing whatever ClockProvider returns, which is probably shared by the rest of the process. An optional clock on the factory keeps the choice local to the object that builds the models.

I considered fetching the clock from the locator alongside everything else. It would look uniform, but it needs a new accessor on ServiceLocator, and it would change the source of the clock for every existing registration. I also considered reading it from the argument of invoke, but I would have to check what CreationArgs can carry, and it would move a setup decision to each call. A constructor argument sits next to index and container, which are already fixed at construction, so that is where I put it. The existing two-argument constructor stays and delegates with null, because ModuleComponent registers its four factories through it with indices 0 to 3, and those calls must compile and behave as they do now.

Null means that no clock was chosen. The lookup then has to remain inside invoke rather than move into the constructor. Resolving ClockProvider.getClock() once at construction would be shorter, but it would freeze the clock at registration time, and a provider that later returns something else would be ignored. So a small private method, resolveClock, returns the supplied clock if there is one and otherwise asks ClockProvider. Each of the three branches calls it at the same point where it calls the provider today, so the order of calls within a branch does not shift.

Take new ComponentFactory(container, 0). Today invoke sets clock to whatever ClockProvider.getClock() returns at that moment and passes it to MainViewModel. Under the new code clockOverride is null, resolveClock falls through to the same call, and MainViewModel gets the same thing. Now take a clock named fixed and index 2. Today there is no constructor that accepts it, and BillsViewModel can only receive the provider's clock as clock3. With new ComponentFactory(container, 2, fixed), clock3 is fixed itself, and ClockProvider is not consulted for that argument at all.

The header model, registered under index 3, takes no clock. I could reject a clock supplied with that index, but then a caller who sets up all four factories with one clock would need a special case for the last. Accepting it without effect is friendlier, provided the constructor comment says so. The same instance goes to every model a factory builds, so a supplied clock that holds state is shared among them; the comment mentions that too.

The option covers only the argument this class passes to the view models. Other collaborators in the bills branch, such as the store and the repository, may hold a clock of their own, and whether they do still has to be checked before anyone relies on a whole screen running at a pinned time. The comment in the main branch, which says the clock comes from the static provider in all three branches, stops being accurate and has to be reworded.

A test should build factories for indices 0, 1 and 2 with a distinct clock and confirm that each model receives exactly that instance, twice in a row for at least one of them. It should also confirm that the two-argument constructor leaves clockOverride null and that two calls to invoke consult ClockProvider twice, since that guards against someone later moving the lookup into the constructor. A last case passes a clock with index 3 and expects a header model and no exception.

@@ -64,10 +64,32 @@
     // Selects which view model this factory creates.
     public final int index;
     public final DependencyContainer container;
+    // Clock given to the view models that take one, or null to ask ClockProvider on every call.
+    public final Clock clockOverride;
 
+    // Builds view models that run on the clock ClockProvider returns at the time of each call.
     public ComponentFactory(DependencyContainer dependencyContainer, int i) {
+        this(dependencyContainer, i, null);
+    }
+
+    /*
+     * Builds view models that run on the given clock instead of the one from ClockProvider. The
+     * same instance goes to every model this factory creates. A null clock means the same as
+     * leaving it out. The header model takes no clock, so for it the argument has no effect.
+     */
+    public ComponentFactory(DependencyContainer dependencyContainer, int i, Clock clock) {
         this.index = i;
         this.container = dependencyContainer;
+        this.clockOverride = clock;
+    }
+
+    // ClockProvider is asked here, during invoke, and not in the constructor, so that a factory
+    // without its own clock follows whatever the provider returns at that moment.
+    private Clock resolveClock() {
+        if (this.clockOverride != null) {
+            return this.clockOverride;
+        }
+        return ClockProvider.getClock();
     }
 
     @Override
@@ -88,9 +110,10 @@
                 PaymentMethods paymentMethods = serviceLocator.getPaymentMethods();
                 SecureStorage secureStorage = serviceLocator.getSecureStorage();
                 NetworkClient network = serviceLocator.getNetwork();
-                // The clock comes from the static ClockProvider rather than from the locator, in
-                // all three branches that need one.
-                Clock clock = ClockProvider.getClock();
+                // The clock never comes from the locator. In all three branches that need one it
+                // is the clock given at construction, or else the one from the static
+                // ClockProvider.
+                Clock clock = resolveClock();
                 AuthManager auth = serviceLocator.getAuth();
                 return new MainViewModel(reporter, dispatchers, paymentMethods, secureStorage, network, auth, clock);
             case 1:
@@ -103,7 +126,7 @@
                 Cache cache = serviceLocator2.getCache();
                 Storage storage = serviceLocator2.getStorage();
                 Preferences preferences = serviceLocator2.getPreferences();
-                Clock clock2 = ClockProvider.getClock();
+                Clock clock2 = resolveClock();
                 AuthManager auth2 = serviceLocator2.getAuth();
                 return new SettingsViewModel(reporter2, paymentMethods2, storage, secureStorage2, network2, cache, preferences, auth2, clock2);
             case 2:
@@ -121,7 +144,7 @@
                 NetworkClient network3 = serviceLocator3.getNetwork();
                 m3_2 sentry = serviceLocator3.getSentry();
                 BillsStore billsStore = serviceLocator3.getBillsStore();
-                Clock clock3 = ClockProvider.getClock();
+                Clock clock3 = resolveClock();
                 AuthManager auth3 = serviceLocator3.getAuth();
                 BillsRepository bills = serviceLocator3.getBills();
                 return new BillsViewModel(formatter, helper, storage2, secureStorage3, network3, handler, cache2, sentry, billsStore, bills, auth3, clock3);
